The sharing tests leave much of the helper's behaviour unchecked. Refusing a sign-in and then posting emptied text is tested for twitter only, never for facebook. Picking twitter from the chooser without a session is never exercised. Nothing shows that the two providers keep separate sessions, that one sign-in serves several posts, or that LINE escapes reserved characters. A chooser with no entries at all is not covered either. Each of these flows should be pinned by a test, so that a regression in one provider or in the chooser cannot slip through unnoticed.

The test class drives SocialSharingHelper through Robolectric. It clicks dialog buttons, picks chooser items, idles the main looper, and then checks dialogs, toasts, started intents and the game events in nativeEvents(). That log accumulates within a test. The coverage is lopsided. Twitter and facebook share the happy path through signInThenPost, but the refusal path lives in one twitter-only test, cancelledSignInAndEmptyTextReachNoSuccess. Facebook's negative button and its "Message not posted on facebook" toast are never reached.

I want to make the refusal path symmetric in the same way the success path already is. signInThenPost takes a Runnable that posts, plus the provider's lowercase and capitalised names, and checks the dialog titles, toasts and events. I will pull the body of the cancelled test into a second helper with the same shape, refuseSignInThenPostEmpty. The twitter test keeps its name and simply calls it, and a facebook twin calls it with postFacebook. The checks stay the ones the twitter test makes now, with "twitter" and "Twitter" replaced by the parameters. The comment about the single cancel entry moves along with them, so no check gets looser. Copying the twitter test and changing the strings would duplicate fifteen lines, and the existing helper already shows the pattern the file prefers.

For facebook the helper expects "Sign in to facebook", "Message not posted on facebook", and an event list that is still just "nativeOnSharingPostCancelled" after the empty post. The facebook success path in signInThenPost already uses that title and toast wording, so the refusal strings follow the same scheme. That makes them an inference to confirm against the helper. It is not a certainty.

signInThenPost itself can be sharpened a little. Its final assertion expects exactly one success event after a sign-in followed by one post. That already implies the sign-in step logs nothing, but the test never says so at the point where it matters. Right after the "connected" toast, I will assert that nativeEvents() equals an empty list. If a future change starts reporting a sign-in as a game event, the failure will then point at the sign-in and not at the post.

The chooser has an untested branch. The first chooser test signs in up front, and its comment says so explicitly: "so that picking twitter later opens the editor instead of the sign-in dialog." So the sign-in dialog reached from the chooser is known behaviour, yet no test shows it. A new test opens the chooser with both entries and picks slot 0. It checks that the chooser closes and that the latest dialog is titled "Sign in to twitter". Confirming it must show "twitter connected" with no event logged. Reopening the chooser and picking twitter must then give the editor with "twitter text http://u". Pressing update must toast "Message posted on twitter" and log exactly "nativeOnSharingPostSuccess Twitter". The text comes from params: "keysharingtwitter".substring(10) is "twitter", plus " text", joined with the URL "http://u".

The same first chooser test also gets one extra check. After picking twitter, no further activity may be started. The LINE pick earlier in that test already consumed its intent through getNextStartedActivity. So a null next activity proves that the twitter branch stays inside the app and does not also fire a view intent.

Two session properties are currently assumed and never checked. First, twitter and facebook should be signed in separately. After confirming the twitter sign-in, postFacebook must still ask "Sign in to facebook". Refusing that dialog must log a single cancel and must leave twitter signed in, so the next postTweet opens the "Share via Twitter" editor holding "c u". Second, one sign-in should serve several posts. After signing in to facebook, the test posts an edited text "edited" and then a second post with "d" and "v", whose editor must show "d v". It then expects the log to be two "nativeOnSharingPostSuccess Facebook" entries in order. Comparing with a two-element list needs Arrays.asList, so java.util.Arrays joins the imports.

The second session test also covers editing. The existing success test only posts the prefilled text unchanged, and the existing cancel test only posts an emptied one. Replacing the text with something non-empty and still getting "Message posted on facebook" closes the middle case. The log cannot show what was posted, so the toast and the event are the observable results.

LINE encoding is only tested with a space. The test comment calls the text form-encoded, and "a b" becoming "a+b" fits that. Form encoding also escapes reserved characters, which a query string needs. Under the new test, postLine("a&b=c?d") must start a view intent whose data string ends in "?a%26b%3Dc%3Fd". A raw ampersand or equals sign there would split LINE's text parameter. The input "100% sure" must give "100%25+sure", which checks that a literal percent sign is escaped rather than passed through as a broken escape. Today neither input is checked at all. Once the test exists, any change that drops the encoder or swaps it for a path-style encoder producing "%20" shows up at once.

The missing-slot test can say more than it does. In its first half, with only the LINE entry, slot 1 should still read "LINE" while slot 0 is null. In its second half, with only the twitter entry, slot 0 should read "twitter" and slot 1 should be null, and the chooser should close after the blank pick, as it does in the first half. These checks pin the slot positions to the provider rather than to insertion order. That matters because params builds a Hashtable, whose iteration order means nothing.

A chooser with no entries at all is the last gap. params() with no keys produces an empty table. The chooser should still come up titled "Share via", with both slots null. Picking slot 0 must leave that same dialog as the latest one, closed, with no started activity and no toast. I deliberately leave out any assertion on nativeEvents() for the blank pick. The existing missing-slot test never checks events either, and I would be guessing whether a blank pick is reported as a cancel.

Edge cases I keep in mind: each test starts from a fresh activity, and sign-in state is probably reset by AppTestSupport, because the twitter test expects a sign-in prompt even though the chooser test signed in. That is why the new tests do their own sign-ins and never lean on ordering between tests. click and pick idle the main looper, so toasts and follow-up dialogs exist before each assertion. The helpers declare InterruptedException like signInThenPost does, so the tests keep "throws Exception".

Nothing outside this test class changes. The existing test names stay. Every current assertion is still made, in the helper or in place, and the new cases only add constraints on what the helper must do.

@@ -22,6 +22,7 @@
 
 import com.jilapp.PrettyXSabamisoya.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 
@@ -95,6 +96,28 @@
         pick(0);
         // The twitter text joins the content and the URL with one space.
         assertEquals("twitter text http://u", editor("Share via Twitter").getText().toString());
+        // Only the LINE pick started an activity; picking twitter stays inside the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooserAsksToSignInBeforeEditingTwitter() throws Exception {
+        SocialSharingHelper.displaySelectableSharingView(params("keysharingtwitter", "keysharingline"));
+        AlertDialog chooser = (AlertDialog) latest();
+        pick(0);
+        assertFalse(chooser.isShowing());
+        // Without a twitter session the picked entry only asks to sign in, like a direct post.
+        assertEquals("Sign in to twitter", shadowOf((AlertDialog) latest()).getTitle().toString());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("twitter connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), nativeEvents());
+
+        SocialSharingHelper.displaySelectableSharingView(params("keysharingtwitter", "keysharingline"));
+        pick(0);
+        assertEquals("twitter text http://u", editor("Share via Twitter").getText().toString());
+        update();
+        assertEquals("Message posted on twitter", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("nativeOnSharingPostSuccess Twitter"), nativeEvents());
     }
 
     /** Posts once to sign in to provider, then again to edit and send the text "c u". */
@@ -105,6 +128,8 @@
         assertEquals("Sign in to " + provider, shadowOf((AlertDialog) latest()).getTitle().toString());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(provider + " connected", ShadowToast.getTextOfLatestToast());
+        // Signing in is not a post, so the game hears nothing yet.
+        assertEquals(Collections.emptyList(), nativeEvents());
 
         post.run();
         // The second post opens the editor holding the content and the URL, here c and u joined by
@@ -123,6 +148,40 @@
     @Test
     public void facebookSignsInFirstThenPostsTheEditedText() throws Exception {
         signInThenPost(() -> SocialSharingHelper.postFacebook("c", "u", null, null), "facebook", "Facebook");
+    }
+
+    @Test
+    public void twitterSessionDoesNotSignInFacebook() throws Exception {
+        SocialSharingHelper.postTweet("c", "u", null, null);
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        SocialSharingHelper.postFacebook("c", "u", null, null);
+        // Each provider keeps its own session, so facebook still asks to sign in.
+        assertEquals("Sign in to facebook", shadowOf((AlertDialog) latest()).getTitle().toString());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("nativeOnSharingPostCancelled"), nativeEvents());
+
+        // Refusing facebook leaves the twitter session as it was.
+        SocialSharingHelper.postTweet("c", "u", null, null);
+        assertEquals("c u", editor("Share via Twitter").getText().toString());
+    }
+
+    @Test
+    public void everyPostAfterOneSignInLogsItsOwnSuccess() throws Exception {
+        SocialSharingHelper.postFacebook("c", "u", null, null);
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        SocialSharingHelper.postFacebook("c", "u", null, null);
+        editor("Share via Facebook").setText("edited");
+        update();
+        assertEquals("Message posted on facebook", ShadowToast.getTextOfLatestToast());
+
+        // The session lasts, so the next post opens the editor again without asking to sign in.
+        SocialSharingHelper.postFacebook("d", "v", null, null);
+        assertEquals("d v", editor("Share via Facebook").getText().toString());
+        update();
+        assertEquals(Arrays.asList("nativeOnSharingPostSuccess Facebook", "nativeOnSharingPostSuccess Facebook"),
+                nativeEvents());
     }
 
     @Test
@@ -135,18 +194,46 @@
     }
 
     @Test
+    public void lineEncodesReservedCharacters() {
+        SocialSharingHelper.postLine("a&b=c?d");
+        // Reserved characters are escaped so the text stays one query value.
+        assertEquals("http://line.me/R/msg/text/?a%26b%3Dc%3Fd",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        SocialSharingHelper.postLine("100% sure");
+        // A literal percent sign is escaped too, and the space still becomes +.
+        assertEquals("http://line.me/R/msg/text/?100%25+sure",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void cancelledSignInAndEmptyTextReachNoSuccess() throws Exception {
-        SocialSharingHelper.postTweet("c", "u", null, null);
+        refuseSignInThenPostEmpty(() -> SocialSharingHelper.postTweet("c", "u", null, null), "twitter", "Twitter");
+    }
+
+    @Test
+    public void cancelledFacebookSignInAndEmptyTextReachNoSuccess() throws Exception {
+        refuseSignInThenPostEmpty(() -> SocialSharingHelper.postFacebook("c", "u", null, null), "facebook", "Facebook");
+    }
+
+    /**
+     * Refuses the first sign-in to provider, then signs in and posts an emptied editor; only the
+     * refusal reaches the game.
+     */
+    private void refuseSignInThenPostEmpty(Runnable post, String provider, String name)
+            throws InterruptedException {
+        post.run();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Collections.singletonList("nativeOnSharingPostCancelled"), nativeEvents());
 
-        SocialSharingHelper.postTweet("c", "u", null, null);
-        assertEquals("Sign in to twitter", shadowOf((AlertDialog) latest()).getTitle().toString());
-        click(AlertDialog.BUTTON_POSITIVE);
-        SocialSharingHelper.postTweet("c", "u", null, null);
-        editor("Share via Twitter").setText("");
-        update();
-        assertEquals("Message not posted on twitter", ShadowToast.getTextOfLatestToast());
+        post.run();
+        // Refusing signs nothing in, so the next post asks again.
+        assertEquals("Sign in to " + provider, shadowOf((AlertDialog) latest()).getTitle().toString());
+        click(AlertDialog.BUTTON_POSITIVE);
+        post.run();
+        editor("Share via " + name).setText("");
+        update();
+        assertEquals("Message not posted on " + provider, ShadowToast.getTextOfLatestToast());
         // This single entry is still the cancel from the refused sign-in. The log accumulates, so
         // posting empty text adds no game event, only the toast.
         assertEquals(Collections.singletonList("nativeOnSharingPostCancelled"), nativeEvents());
@@ -159,15 +246,35 @@
         // Slot 0 holds the twitter entry and slot 1 the LINE entry; a missing entry leaves its
         // slot null.
         assertNull(chooser.getListView().getAdapter().getItem(0));
+        assertEquals("LINE", chooser.getListView().getAdapter().getItem(1));
         pick(0);
         // Picking the empty slot opens no new dialog, but the chooser still closes.
         assertSame(chooser, latest());
         assertFalse(chooser.isShowing());
 
         SocialSharingHelper.displaySelectableSharingView(params("keysharingtwitter"));
+        AlertDialog twitterOnly = (AlertDialog) latest();
+        assertEquals("twitter", twitterOnly.getListView().getAdapter().getItem(0));
+        assertNull(twitterOnly.getListView().getAdapter().getItem(1));
         pick(1);
+        assertFalse(twitterOnly.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Picking the empty LINE slot starts no activity and shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void chooserWithoutEntriesLeavesBothSlotsBlank() {
+        SocialSharingHelper.displaySelectableSharingView(params());
+        AlertDialog chooser = (AlertDialog) latest();
+        assertEquals("Share via", shadowOf(chooser).getTitle().toString());
+        assertNull(chooser.getListView().getAdapter().getItem(0));
+        assertNull(chooser.getListView().getAdapter().getItem(1));
+        pick(0);
+        // A blank pick only closes the chooser: no dialog, activity or toast follows.
+        assertSame(chooser, latest());
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
